The date list popup always opens 60 pixels below the top of the view it is anchored to, whatever that view's height and however little screen is left. A tall anchor ends up partly covered, and near the bottom edge the list has no real room. The list should open directly under its anchor, open above it when it does not fit below and there is more room above, and scroll within the chosen side when it is too long for either. Reopening the same dialog after a back-key close, or changing its data while open, should also give a properly placed, visible list.

The placement in show() today rests on one fact about the anchor, its screen position. The window goes to x equal to location[0] and y equal to location[1] + 60, with gravity top and left. The 60 is a raw pixel count, so it matches the anchor's height only by luck, and nothing in those lines asks how tall the list is or where the usable screen ends.

Take an anchor at (40, 200) that is 90 pixels tall, on a screen whose visible area starts at 0 and ends at 800. The present lines give y = 260, while the anchor runs down to 290, so the list hides its last 30 pixels. Placing from the anchor's bottom gives y = 290 and the list sits exactly beneath it. A 30 pixel anchor has the opposite fault today: a 30 pixel gap.

The bottom edge is worse. With an anchor at (40, 700) that is 50 pixels tall and a list 300 pixels tall, the present y is 760, which leaves 40 pixels. The window manager probably pushes such a window back up until it fits, which lands it on top of the anchor. Under the new rule the room below is 50 and the room above is 700, so the window gets a height of 300 and a y of 400, ending where the anchor begins.

This matters because the callers hang the dialog on quite different views, such as a sort-type field, a "more" control in a title area, or fields in an order form. One constant cannot suit all of them. They all go through showAsDropDown, so the decision belongs in this class, and none of them has to change a line.

The rule I want is short. If the whole list fits below, it goes below. If not, it takes the larger side and is no taller than that side. For a list that measures 800 with an anchor at 200 to 250 on that same screen, there are 550 pixels below and 200 above, so it stays below with height 550 and the remaining rows are reached by scrolling.

That needs three values taken together: position, anchor height and visible frame. I record them at one moment in a small helper used by both showUp and showUp2, because showUp2 promises that a later show() works from what was recorded. Reading the frame later, in show(), could mix an old position with a new frame, for instance after the keyboard has closed.

The visible frame also settles a coordinate question. getLocationOnScreen counts from the top of the screen, whereas a floating dialog's y is probably counted from the top of the area below the status bar. The present code passes the screen value straight through, so on a device with a visible bar the list probably lands lower than intended by the bar's height. Subtracting the frame's top corrects that: with a frame starting at 48 and an anchor ending at 290, y becomes 242. I still have to check that the custom_dialog style is a floating one, since the subtraction depends on it.

The height has to be known before the first layout, so I measure the decor view right after super.show(), with the visible frame as the upper limit. The alternative is to wait for a layout pass and then move the window, but that would show the list in one spot and make it jump to another. The system may settle on a narrower width than I measure with, so a row that wraps could make the estimate slightly short. When the list opens above I therefore set the height explicitly, which keeps its lower edge on the anchor's top.

Measuring brings up a fault that exists already. When the slide-out ends, onAnimationEnd sets mDialogView to GONE, and show() never makes it visible again. onCreate runs only on first display, so a dialog that was cancelled and then shown again comes up with its content hidden, and it would now also measure as empty. Setting the content to VISIBLE in show() before measuring takes care of both.

Some anchors leave no useful room on either side, for instance one that nearly fills the screen. Squeezing the list into a strip of a few pixels would be worse than covering part of the anchor. So if the larger side holds neither the whole list nor a quarter of the frame, I fall back to the old offset of 60 from the anchor's top, with the height left to wrap. A short list that does fit above is not caught by this, since the comparison uses the smaller of the list height and that quarter.

Calling show() with no anchor recorded is possible too, because the method is public and location starts at (0, 0). In that case there is no frame to reason about, so the window keeps today's position, x = 0 and y = 60, and I leave its height attribute alone. The x coordinate stays at location[0] throughout. Clamping it would need a reliable width, and a measurement taken against the full frame could overstate it and shift lists that sit correctly today.

setListDatas can alter the number of rows while the popup is open, and a window capped or flipped for the old list would then be wrong. After handing the data to the adapter I run the placement again if the dialog is showing. Before the first display nothing changes there, and show() does its own placement afterwards anyway.

Capping the height relies on the list being able to scroll. setNestedScrollingEnabled(false) only stops it from cooperating with a scrolling parent and does not disable its own scrolling, which I want to note beside that call because it is easy to misread. The custom layout manager is probably an ordinary vertical one, but I should confirm on a device that it does not block vertical scrolling.

Tests should pin the numbers down: the 90 pixel anchor at 200 giving y 290, the anchor at 700 giving height 300 and y 400, the long list giving height 550 and y 250, and a frame starting at 48 moving the result up by 48. Beyond that I want one case each for the cramped anchor, for show() without an anchor, for a cancel followed by a second show, and for a data change that moves an open list from below to above.

@@ -1,8 +1,10 @@
 /*
  * Pops up a vertical list of GvDate items under an anchor view and hands the whole tapped item to
  * a caller's Handler. The caller passes the items, the Handler and a message key, then calls
- * showUp with an anchor. show() places the window 60 pixels below the anchor's top, and onCreate,
- * which runs on the first show, builds the list. Back key and outside touches close through a
+ * showUp with an anchor. show() places the window directly under the anchor, or above it when the
+ * list does not fit below and there is more room above; a list too long for either side is cut to
+ * the larger one and scrolls. onCreate, which runs on the first show, builds the list. Back key
+ * and outside touches close through a
  * slide-out animation that ends in a real cancel or dismiss.
  */
 package cn.dradafen.www.pad.widget.dialog;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,16 @@
      */
     private int type = NORMAL_TYPE;
     public static final int NORMAL_TYPE = 0;
+    /**
+     * Distance in pixels from the anchor's top, used when there is no anchor or no usable room
+     * on either side of it.
+     */
+    private static final int FALLBACK_OFFSET_Y = 60;
+    /**
+     * A side that cannot hold the whole list must offer at least this fraction (1/4) of the
+     * visible height to be used.
+     */
+    private static final int MIN_ROOM_DIVISOR = 4;
 
     public PopGvDateListDialog(Context context) {
         this(context, 0);
@@ -76,6 +89,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Stays hidden until the next show() makes it visible again.
                 mDialogView.setVisibility(View.GONE);
                 mDialogView.post(new Runnable() {
                     @Override
@@ -97,16 +111,57 @@
 
     @Override
     public void show() {
-        // Must come first because it runs onCreate on first display. For example, an anchor at
-        // (40, 200) gives a window at (40, 260).
+        // Must come first because it runs onCreate on first display.
         super.show();
+        // The slide-out leaves the content GONE, and a GONE list would measure as empty.
+        mDialogView.setVisibility(View.VISIBLE);
+        placeWindow();
+    }
+
+    /**
+     * Moves the window to the recorded anchor. Without an anchor only the fallback offset applies.
+     */
+    private void placeWindow() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.x = location[0];// 设置x坐标
-        params.y = location[1] + 60;// 设置y坐标
+        if (visibleFrame == null) {
+            params.y = location[1] + FALLBACK_OFFSET_Y;// 设置y坐标
+        } else {
+            placeVertically(params);
+        }
         dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Chooses the side of the anchor and the height. For example, in a visible area from 0 to 800
+     * an anchor at 700 with height 50 puts a list of height 300 above it, at y 400.
+     */
+    private void placeVertically(WindowManager.LayoutParams params) {
+        int anchorBottom = location[1] + anchorHeight;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        int roomAbove = location[1] - visibleFrame.top;
+        int listHeight = measureListHeight();
+        int usableRoom = Math.min(listHeight, visibleFrame.height() / MIN_ROOM_DIVISOR);
+        int top;
+        if (listHeight <= roomBelow) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            top = anchorBottom;
+        } else if (Math.max(roomAbove, roomBelow) < usableRoom) {
+            // The anchor nearly fills the screen, so covering part of it is the lesser evil.
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            top = location[1] + FALLBACK_OFFSET_Y;
+        } else if (roomAbove > roomBelow) {
+            params.height = Math.min(listHeight, roomAbove);
+            top = location[1] - params.height;
+        } else {
+            params.height = roomBelow;
+            top = anchorBottom;
+        }
+        // The anchor is in screen coordinates, the window counts from the visible area.
+        params.y = top - visibleFrame.top;// 设置y坐标
     }
 
     @Override
@@ -124,6 +179,8 @@
 
         rl_show.setLayoutManager(myLinearLayoutManager);
         rl_show.setHasFixedSize(true);
+        // Only stops cooperation with a scrolling parent; the list itself still has to scroll
+        // when placeVertically() limits the window height.
         rl_show.setNestedScrollingEnabled(false);
         rl_show.setAdapter(adapter);
     }
@@ -132,19 +189,37 @@
      * Screen position read by show(); it stays (0, 0) until showUp or showUp2 fills it.
      */
     int[] location = new int[2];
-
-    /**
-     * Records the anchor position only; a later show() uses it.
+    private int anchorHeight = 0;
+    /**
+     * Screen area free of system bars when the anchor was recorded; null until then.
+     */
+    private Rect visibleFrame = null;
+
+    /**
+     * Takes position, height and visible area together so that they belong to the same moment.
+     */
+    private void recordAnchor(View anchor) {
+        anchor.getLocationOnScreen(location = new int[2]);
+        anchorHeight = anchor.getHeight();
+        visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+    }
+
+    /**
+     * Records the anchor and the room around it only; a later show() uses them.
      */
     public void showUp2(View anchor) {
-        anchor.getLocationOnScreen(location = new int[2]);
+        recordAnchor(anchor);
     }
 
     public void showUp(View anchor) {
-        anchor.getLocationOnScreen(location = new int[2]);
+        recordAnchor(anchor);
         show();
     }
 
+    /**
+     * Same as showUp; despite the name the list opens above the anchor when it fits better there.
+     */
     public void showAsDropDown(View anchor) {
         showUp(anchor);
     }
@@ -155,6 +230,10 @@
     public void setListDatas(ArrayList<GvDate> listDatas) {
         this.listDatas = listDatas;
         adapter.setNewData(listDatas);
+        // Another number of rows may need another side or height.
+        if (isShowing()) {
+            placeWindow();
+        }
     }
 
     @Override
@@ -180,6 +259,17 @@
         mDialogView.startAnimation(mModalOutAnim);
     }
 
+    /**
+     * Height the whole window content asks for, at most the height of the visible area.
+     */
+    private int measureListHeight() {
+        View decorView = getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return decorView.getMeasuredHeight();
+    }
+
     public interface OnPopGvDateListMenuViewClickListener {
         void onItemClick(String str);
     }
